Every scrollable column in a draggable list row has the same width. A table that mixes short codes with long figures must therefore either cut off the long ones or waste space on the short ones.

Let callers give individual scrollable columns their own pixel width, also on a row that is already filled. Scroll distances must match the real widths, and a row must not stay scrolled past its end when columns get narrower. Callers also need each column's width, its starting offset and the column at a given offset. Rows without individual widths must behave exactly as today, and the shared column width must still be reported unchanged.

The row knows one width for everything that scrolls. The field columnWidth starts at 125, and setValue hands it to the LayoutParams of every new cell that goes into contentView. The column index plays no part in that choice, so a three-letter code gets the same room as a nine-digit figure. The only other width in that branch is headerColumnWidth, and it applies to cells outside contentView.

The same assumption is built into the scroll arithmetic. Both availableToScroll and totalToScroll start from (columnCount - fixColumnCount) * columnWidth and then subtract the visible width of the strip, the former also subtracting the current scroll offset. If I changed only the cell sizes, the row would draw uneven columns but report the length of an even strip. A drag would then stop short of the last column or run on into blank space. The widths and the two measurements have to move together.

My plan is an optional array of content widths, null by default, with a single rule for reading it. A column has its own width if the array holds a positive entry at its index; otherwise it uses columnWidth. That lets a caller widen one column without spelling out the rest, and it gives 0 a harmless meaning instead of producing an invisible cell. An array that is too short falls back for the missing columns, and surplus entries do not count towards the scroll distance because the sum stops at the number of scrollable columns.

I considered measuring the children of contentView instead of keeping an array. That would make the distances depend on whether cells exist yet and whether a layout pass has happened, while the present formula depends on neither for the strip length. Keeping the numbers in the row preserves that property. Another idea is letting cells wrap their text, but then each row would choose its own widths and columns would no longer line up from row to row, which defeats the purpose of a table.

I index the array by content cell, not by overall column. The fixed cells already have a separate width, and setValue already numbers content cells from 0 within their own group. Covering the fixed strip as well would probably change how much room is left for the content strip, which would make the scroll limit depend on a layout that has not happened yet. That is a larger question than the one being asked here.

For the sum I compute the left edge of a column as column * columnWidth and then add the difference for each earlier column that has its own width. Passing the scrollable column count gives the full length of the strip. I prefer this to a plain loop because it reduces to exactly the present product when no widths are set. That holds even in the odd state where columnCount is 0 and fixColumnCount is 1: the product is then -125 today and stays -125, so availableToScroll keeps its negative answer and totalToScroll still ends at 0.

Take 17 columns with one fixed, the default width of 125 and a strip 500 pixels wide, scrolled to 300. Today the strip is 2000 long, so totalToScroll gives 1500 and availableToScroll gives 1200. If the first two content columns ask for 80 and 200, the present lines have no way to express it. With the new ones the strip is 80 + 200 + 14 * 125, which is 2030, so the answers become 1530 and 1230. Without any widths they remain 1500 and 1200.

Rows in a list are reused, so setting widths cannot affect only cells created later. An existing cell is taken by its index and gets only new text and colour, so it would keep its old size for good. The setter therefore walks the cells in contentView and updates those whose width differs. Skipping equal ones matters because an adapter may well set the same widths every time it binds a row, and each needless setLayoutParams call would request another layout.

Narrowing the columns brings one more case. Suppose the row above is scrolled to its end at 1500 and all 16 content columns shrink to 60. The strip is then 960 long and the limit is 460, so an offset of 1500 would show nothing but empty space. After resizing, the setter compares the offset with totalToScroll and moves the strip back to 460. An offset that is still within the limit is left alone, so widening a column never makes the row jump.

The setter may also be called before the strips are bound. contentView is null at that point, and the two measurements already allow for this. The setter simply stores the widths, and cells created afterwards pick them up in setValue. I copy the array, because a caller that shares one array among many rows and later alters it would otherwise change the reported distances without any cell being resized.

getColumnWidth belongs to the ColumnHeader contract, so it must keep returning the shared width. Code that handles dragging probably divides an offset by that value to find a column, or multiplies it to find an edge, and neither works for uneven columns. For that reason the row also offers the width of one column, its left edge, and the column at a given offset. With 80 and 200 in front, offset 100 lies in column 1 and column 2 begins at 280; dividing by 125 would give column 0, and multiplying would put the edge at 250. Whether the existing drag code should switch over still has to be checked, but nothing forces it to as long as no widths are set.

There is a subclass, DragableListViewItemExt, that overrides setValue. If it creates its own content cells there, it probably sizes them from columnWidth and would not consult the individual widths for cells made after the setter has run. I do not want to force widths onto its cells from the outside, since that could alter rows that never asked for the feature. Anyone who wants uneven columns in that subclass should check its override first. TableAdapter calls setValues and getScrollableView, and both keep their signatures.

Alignment between rows is the caller's responsibility. Each row holds its own widths, so every row of a table needs the same array, and so does any header row built from this class. I say so in the setter's comment, because forgetting one row gives a table that looks broken while every row is correct on its own terms. The class comment and the one on setValue also speak of a single column width, so they need to describe the new rule.

A test should first pin down the default: with no widths, both measurements give 1500 and 1200 for the example row. Then it should set 80 and 200 and expect 1530 and 1230, a left edge of 280 for column 2, and column 1 at offset 100. Further cases are a 0 entry falling back to 125, null restoring the even strip, filled cells being resized without being recreated, and the offset moving from 1500 to 460 when all columns shrink to 60. Changing the caller's array after the call should have no effect.

@@ -2,9 +2,10 @@
  * Lays out one row of a draggable list as two strips: the first fixColumnCount values go into a
  * fixed header strip and the rest into a horizontally scrollable content strip. Cells are
  * TextViews reused by index or inflated on demand, sized from styled attributes read at
- * construction. availableToScroll and totalToScroll measure how far the content strip can still
- * move, using the column width times the scrollable column count. onFinishInflate must run before
- * setValues, since it binds both strips and the inflater.
+ * construction, except that content columns can be given widths of their own afterwards.
+ * availableToScroll and totalToScroll measure how far the content strip can still move, using the
+ * summed widths of the scrollable columns. onFinishInflate must run before setValues, since it
+ * binds both strips and the inflater.
  */
 package com.evtanix.android.component;
 
@@ -34,6 +35,12 @@
 
 	protected int columnWidth = 125;
 
+	/**
+	 * Widths of single content columns in pixels, indexed like the content cells, or null when all
+	 * of them use columnWidth. Read it through getContentColumnWidth, which handles the gaps.
+	 */
+	private int[] contentColumnWidths = null;
+
 	protected int headerColumnWidth = 60;
 
 	protected int cellHeight = 50;
@@ -80,7 +87,7 @@
 	public int availableToScroll() {
 		int over = 0;
 		if (contentView != null)
-			over = (columnCount - fixColumnCount) * columnWidth
+			over = getContentColumnLeft(columnCount - fixColumnCount)
 					- contentView.getScrollX() - contentView.getWidth();
 		return over;
 	}
@@ -95,9 +102,54 @@
 		return columnCount;
 	}
 
+	/**
+	 * The width shared by all content columns that have none of their own. Use
+	 * getContentColumnWidth for the width of one particular column.
+	 */
 	@Override
 	public int getColumnWidth() {
 		return columnWidth;
+	}
+
+	/**
+	 * Width in pixels of one content column, where column 0 is the first one after the fixed
+	 * columns. Columns without a positive width of their own use columnWidth.
+	 */
+	public int getContentColumnWidth(int column) {
+		if (contentColumnWidths != null && column >= 0
+				&& column < contentColumnWidths.length
+				&& contentColumnWidths[column] > 0)
+			return contentColumnWidths[column];
+		return columnWidth;
+	}
+
+	/**
+	 * Distance in pixels from the start of the content strip to the left edge of a content column.
+	 * Passing the number of scrollable columns gives the length of the whole strip.
+	 */
+	public int getContentColumnLeft(int column) {
+		int left = column * columnWidth;
+		if (contentColumnWidths != null) {
+			int end = Math.min(column, contentColumnWidths.length);
+			for (int i = 0; i < end; i++)
+				left += getContentColumnWidth(i) - columnWidth;
+		}
+		return left;
+	}
+
+	/**
+	 * Index of the content column at the given distance in pixels from the start of the content
+	 * strip. Distances before the first column give 0, those behind the last column give the last.
+	 */
+	public int getContentColumnAt(int x) {
+		int last = columnCount - fixColumnCount - 1;
+		int column = 0;
+		int right = getContentColumnWidth(0);
+		while (column < last && right <= x) {
+			column++;
+			right += getContentColumnWidth(column);
+		}
+		return column;
 	}
 
 	@Override
@@ -164,9 +216,47 @@
 	}
 
 	/**
+	 * Gives content columns widths of their own, in pixels and in the order of the content cells.
+	 * A missing entry, or one of 0 or less, leaves its column at columnWidth, and null does so for
+	 * all of them. The array is copied. Cells already in the strip are resized, and a strip that
+	 * is scrolled past its new end moves back to that end. All rows of a table need the same
+	 * widths for their columns to line up.
+	 */
+	public void setContentColumnWidths(int[] widths) {
+		contentColumnWidths = widths == null ? null : widths.clone();
+		if (contentView != null) {
+			resizeContentCells();
+			limitContentScroll();
+		}
+	}
+
+	/**
+	 * Touches only cells whose width differs, so that setting the same widths again while a row is
+	 * being reused requests no layout.
+	 */
+	private void resizeContentCells() {
+		for (int i = 0; i < contentView.getChildCount(); i++) {
+			View cell = contentView.getChildAt(i);
+			ViewGroup.LayoutParams lp = cell.getLayoutParams();
+			int width = getContentColumnWidth(i);
+			if (lp.width != width) {
+				lp.width = width;
+				cell.setLayoutParams(lp);
+			}
+		}
+	}
+
+	private void limitContentScroll() {
+		int limit = totalToScroll();
+		if (contentView.getScrollX() > limit)
+			contentView.scrollTo(limit, contentView.getScrollY());
+	}
+
+	/**
 	 * Reuses the cell already at this index, or else inflates one and appends it, so columns must
-	 * be filled in ascending order to land at their index. Content cells are centered at
-	 * columnWidth; cells of any other group are left aligned at headerColumnWidth.
+	 * be filled in ascending order to land at their index. Content cells are centered at the width
+	 * of their column, see getContentColumnWidth; cells of any other group are left aligned at
+	 * headerColumnWidth.
 	 */
 	public void setValue(ViewGroup group, int column, String value, int color) {
 		TextView cell;
@@ -178,7 +268,8 @@
 			LinearLayout.LayoutParams lp;
 			if (group == contentView) {
 				cell.setGravity(Gravity.CENTER);
-				lp = new LinearLayout.LayoutParams(columnWidth, cellHeight);
+				lp = new LinearLayout.LayoutParams(
+						getContentColumnWidth(column), cellHeight);
 			} else {
 				cell.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 				lp = new LinearLayout.LayoutParams(headerColumnWidth, cellHeight);
@@ -220,7 +311,7 @@
 	public int totalToScroll() {
 		int over = 0;
 		if (contentView != null)
-			over = (columnCount - fixColumnCount) * columnWidth
+			over = getContentColumnLeft(columnCount - fixColumnCount)
 					- contentView.getWidth();
 		return over >= 0 ? over : 0;
 	}
